The image factory tests repeat the same pieces of setup. Every path into the cache dir is built by hand with the same long expression. The 400 by 300 source size is written as bare numbers in the noise generator, in the width check after compression, and again hidden in the 100 by 75 thumbnail size. Each output header is decoded once for every assertion about it. Changing the source size, or adding another case, means finding every copy. The tests should state each fact once. They must keep checking exactly what they check today, with the same values.

The test class builds its inputs and outputs as files in the application's cache dir. It does this in four places with the same expression: `new File(MyApplication.getInstance().getCacheDir(), name)`, followed by `.getPath()` in three of them. Once is inside `noisyPng`. The others are the three output paths "small.jpg", "smallest.jpg" and "thumb.jpg" in the two test methods. None of these calls adds anything the reader needs. They only bury the one thing that differs, which is the file name.

The source dimensions are spread out in the same way. `noisyPng` creates a 400 by 300 bitmap and loops `y < 300` and `x < 400` over it. The compression test asserts `outWidth` is 400. The thumbnail test asks for 100 by 75 and asserts those numbers, which are only right because they are a quarter of the source. Its comment has to explain that link in words, because the code doesn't show it. If someone changes the source size in one place, the loops, the width check and the thumbnail size all quietly drift apart.

There is a smaller repetition too. `bounds(out)` is called twice in each test for the same file, once per assertion. Each call decodes the header again. That doesn't cost much, but it reads as though the two checks might be about different decodes.

I want one small helper that turns a name into a cache path. It becomes the only place that knows about `MyApplication.getInstance().getCacheDir()`. `noisyPng` uses it too, so it writes through a `FileOutputStream` opened on the path string and returns that same string. That removes the local `File` it only needed for `getPath()`. Next to the helper sit two constants, `WIDTH` and `HEIGHT`. The bitmap creation and both loop bounds read them. The compression test compares against `WIDTH`. The thumbnail test requests and checks `WIDTH / 4` by `HEIGHT / 4`. Each test decodes its output header once into a local `BitmapFactory.Options` and asserts against its fields.

I could instead pass the size into `noisyPng` as parameters. That would invite each test to pick its own size, and nothing here needs a second size. The size assertions only hold for the seeded 400 by 300 noise. Keeping one fixed pair of constants makes that shared assumption explicit.

I could also have the helper return a `File` instead of a path. Every use needs a string, though. `compressAndGenImage`, `ratioAndGenThumb` and `bounds` all take the path, and `new File(out)` is only wrapped again for `length()` and `exists()`. Returning a string keeps those calls unchanged.

The values stay the same throughout. `noisyPng("photo.png")` still writes to the cache dir's "photo.png" and returns its path. The bitmap is still 400 by 300, since `WIDTH` is 400 and `HEIGHT` is 300, and `Random(1)` still fills the same pixels in the same order. The compression case still requires the JPEG to be at most 60 KB by integer division, still sees "image/jpeg", and still compares the width against 400. The thumbnail call still receives 100 and 75, since 400 / 4 is 100 and 300 / 4 is 75. The assertions still expect exactly those numbers, and the original must still exist afterwards. The quality-0 case still only checks the mime type.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` survives, each against the same expected value. Three comments need mending because they quote the literal numbers. The one on `noisyPng` and the one on the compressed width now name the constants. The thumbnail comment now says a quarter of the source keeps its 4:3 shape, instead of spelling out 100 by 75 against 400 by 300. `java.io.File` stays imported, since `new File(out).length()` and `new File(original).exists()` still use it. The new `FileOutputStream(String)` constructor needs no new import.

@@ -28,24 +28,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFactoryTest {
 
-    /** A 400x300 photo-like image of noise, so that JPEG quality changes its size. */
+    /** Size of every source image; the tests derive their expected dimensions from it. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
+    /** A path in the app's cache dir, where every input and output of these tests lives. */
+    private static String cachePath(String name) {
+        return new File(MyApplication.getInstance().getCacheDir(), name).getPath();
+    }
+
+    /** A WIDTH x HEIGHT photo-like image of noise, so that JPEG quality changes its size. */
     private static String noisyPng(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The fixed seed writes the same pixels on every run, so the size assertions are
         // repeatable.
         Random random = new Random(1);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
                 // Opaque alpha over random RGB; the noise keeps JPEG from shrinking the image to
                 // almost nothing.
                 bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
-        File file = new File(MyApplication.getInstance().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        String path = cachePath(name);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getPath();
+        return path;
     }
 
     private static BitmapFactory.Options bounds(String path) {
@@ -60,18 +69,19 @@
     @Test
     public void compressesWithinTheSizeAndDeletesTheOriginal() throws Exception {
         String original = noisyPng("photo.png");
-        String out = new File(MyApplication.getInstance().getCacheDir(), "small.jpg").getPath();
+        String out = cachePath("small.jpg");
         ImageFactory.compressAndGenImage(original, out, 60, true);
         // Size is counted in whole KB after integer division, so a 61439-byte file counts as 59
-        // and passes. Width stays 400 because only quality changes.
+        // and passes. Width stays WIDTH because only quality changes.
         assertTrue(new File(out).length() / 1024 <= 60);
-        assertEquals("image/jpeg", bounds(out).outMimeType);
-        assertEquals(400, bounds(out).outWidth);
+        BitmapFactory.Options small = bounds(out);
+        assertEquals("image/jpeg", small.outMimeType);
+        assertEquals(WIDTH, small.outWidth);
         // The true flag deletes the source file once the JPEG is written.
         assertFalse(new File(original).exists());
 
         // A size the image can't reach even at quality 0 gives the quality-0 file.
-        String smallest = new File(MyApplication.getInstance().getCacheDir(), "smallest.jpg").getPath();
+        String smallest = cachePath("smallest.jpg");
         ImageFactory.compressAndGenImage(BitmapFactory.decodeFile(noisyPng("photo2.png")), smallest, 0);
         assertEquals("image/jpeg", bounds(smallest).outMimeType);
     }
@@ -79,12 +89,13 @@
     @Test
     public void thumbnailIsScaledDownAndKeepsTheOriginal() throws Exception {
         String original = noisyPng("photo.png");
-        String out = new File(MyApplication.getInstance().getCacheDir(), "thumb.jpg").getPath();
-        // 100 by 75 keeps the 4:3 shape of the 400 by 300 source, and false leaves the source file
-        // in place.
-        ImageFactory.ratioAndGenThumb(original, out, 100, 75, false);
-        assertEquals(100, bounds(out).outWidth);
-        assertEquals(75, bounds(out).outHeight);
+        String out = cachePath("thumb.jpg");
+        // A quarter of the source in each direction keeps its 4:3 shape, and false leaves the
+        // source file in place.
+        ImageFactory.ratioAndGenThumb(original, out, WIDTH / 4, HEIGHT / 4, false);
+        BitmapFactory.Options thumb = bounds(out);
+        assertEquals(WIDTH / 4, thumb.outWidth);
+        assertEquals(HEIGHT / 4, thumb.outHeight);
         assertTrue(new File(original).exists());
     }
 }
